Loading a renderer into the grid line editor is unreliable. The thickness spinner's range is fixed at 1.0 to 10.0, or lower if the first stroke is thinner. A stroke wider than 10 makes the editor throw while it is being built. After getWidget loads a new renderer, the range still belongs to the old stroke, so the spinner can show a width it cannot step from. getWidget also sends "Grid Line Editor" change notifications while it is still half-loaded. Loading should show any stroke width correctly and should not be reported as a user edit.

The editor is built once and then reused. Elsewhere in the program a single instance is registered under "Grid Line Editor" with a freshly made DefaultGridlineRenderer. Every later renderer reaches it through getWidget. So two paths fill the components from a renderer: the constructor, and getWidget. Both should leave the editor showing the renderer faithfully. Neither does so for every input.

The first weakness is the thickness spinner. getThicknessPanel builds a SpinnerNumberModel with the stroke's width as the value. The minimum is Math.min(1.0, width), the maximum a literal 10.0 and the step 1.0. SpinnerNumberModel refuses a value that lies outside its bounds when it is constructed.

Take a renderer whose stroke width is 12. The call becomes SpinnerNumberModel(12.0, 1.0, 10.0, 1.0), and the constructor throws IllegalArgumentException. Nothing stops a BasicStroke from being that wide, so this is a crash waiting for ordinary data.

The second part of the same weakness is in getWidget. It calls thicknessSpinner.setValue with the new width, but the model keeps the bounds it got for the first stroke. setValue on the model does not check bounds, so an out-of-range width is shown anyway.

Here is what that does. Suppose the editor was built for a width of 1.0, so its bounds are 1.0 to 10.0, and getWidget then loads a width of 0.5. The spinner shows 0.5, but stepping down gives -0.5, which is below the minimum, so the down arrow does nothing. Load a width of 15 instead, and both stepping up (16) and stepping down (14) land above the maximum of 10, so neither arrow works. The formatted field probably takes its limits from the model as well, so typing a value in is judged against the stale range too. The reverse case is milder but still wrong. If the editor was built for a 0.5 stroke, its minimum stays 0.5 for every later renderer, instead of the 1.0 the code clearly intends for normal strokes.

The fix is to make the bounds a function of the width, and to use that function in both paths. The lower bound keeps its present rule, Math.min of the usual minimum and the width. The upper bound becomes Math.max of the usual maximum and the width, so a thick stroke widens the range instead of breaking it.

I give the usual minimum, maximum and step names as constants. That keeps the construction path and the reload path from drifting apart. The bound calculations go into two small private methods.

For getWidget I want to adjust the existing model rather than install a new one. JSpinner.setModel probably keeps an editor that was set explicitly. This one was set explicitly with the ".0" NumberEditor, so that editor would stay bound to the old model unless I rebuilt it too. Calling setMinimum, setMaximum and then setValue on the current SpinnerNumberModel avoids that. The spinner's own change listener also stays where it is. The value is set last, so by the time the value changes the bounds already contain it.

With that, the 12.0 example builds a model with bounds 1.0 and 12.0 and no exception. Loading 0.5 into an editor built for 1.0 resets the bounds to 0.5 and 10.0, so the next value is 1.5 and the previous value is null. Loading 3.0 after that puts the minimum back to 1.0.

The second weakness is the notifications. sendLineChange fires "Grid Line Editor" whenever any component's listener runs. During getWidget the components are set one after another, and Swing notifies as it goes. JComboBox.setSelectedItem fires an action event even when the selection does not change, so lineBox.setSelectedIndex(0) alone always reaches actionPerformed. The cap box, whose setSelectedIndex goes through the same setSelectedItem, then notifies every time as well, and the spinner and the colour chooser notify whenever their values differ from the previous renderer.

The first of these notifications goes out when the line styles and line box already describe the new stroke, but the cap box, spinner and colour chooser still show the old renderer. A listener that reacts by calling getCurrentProperty, which is the natural reaction, gets a mix: the new dash with the old cap, width and colour. Whatever it does with that renderer, it is acting on a change the user never made. Even the last notification is wrong in kind, because loading is not an edit.

I add a loading flag. getWidget sets it around the component updates, in a try/finally so that a failure partway, such as a paint that is not a Color, cannot leave the editor silenced for good. sendLineChange returns early while the flag is set.

I could have removed the listeners during loading and added them back afterwards, but that is more code, and any listener added later would have to be remembered too. I could also have sent one notification at the end of getWidget, but that would still report loading as an edit. The flag is the smallest way to keep the present listener wiring.

stateChanged still updates the preview panel while loading, which is harmless, and getWidget sets the preview again afterwards anyway. The constructor needs no flag, because it adds its listeners only after all the components are set. The javadoc of sendLineChange and getWidget gains a sentence each so that the quiet loading is documented where it happens.

Several things stay the same. Event texts, the property name, the thickness step of 1.0, the ".0" format and the range for widths between 1 and 10 are all unchanged, so the default registration behaves exactly as before. getCurrentProperty still reads a Double from the spinner, and with double bounds and Double values the spinner probably keeps producing Doubles.

A test should build the editor with a stroke of width 12 and expect no exception, a value of 12.0 and a maximum of 12.0. It should load a 0.5 stroke through getWidget and check that the minimum is 0.5 and that the next and previous values are 1.5 and null. It should register a PropertyChangeListener and check that getWidget produces no "Grid Line Editor" event. Finally, it should check that changing the spinner afterwards produces exactly one.

@@ -69,6 +69,30 @@
      * The BasicStroke object that we are displaying info about.
      */
     private BasicStroke defaultStroke;
+
+    /**
+     * The usual smallest thickness offered by the thickness spinner.  The
+     * spinner goes lower only when the stroke being edited is thinner.
+     */
+    private static final double MIN_THICKNESS = 1.0;
+
+    /**
+     * The usual largest thickness offered by the thickness spinner.  The
+     * spinner goes higher only when the stroke being edited is thicker.
+     */
+    private static final double MAX_THICKNESS = 10.0;
+
+    /**
+     * The step size of the thickness spinner.
+     */
+    private static final double THICKNESS_STEP = 1.0;
+
+    /**
+     * True while the editor is being filled in from a renderer.  The
+     * components notify their listeners as they are set, and those
+     * notifications must not be passed on as if the user had edited the line.
+     */
+    private boolean loading = false;
     
     /**
      * Constructor.
@@ -134,16 +158,58 @@
     private JPanel getThicknessPanel()
     {
         JPanel panel = new JPanel();
-        SpinnerNumberModel widthModel = new SpinnerNumberModel(
-                defaultStroke.getLineWidth(),
-                Math.min(1.0, defaultStroke.getLineWidth()), 10.0, 1.0);
+        float width = defaultStroke.getLineWidth();
+        SpinnerNumberModel widthModel = new SpinnerNumberModel(width,
+                getMinimumThickness(width), getMaximumThickness(width),
+                THICKNESS_STEP);
         thicknessSpinner = new JSpinner(widthModel);
         thicknessSpinner.setEditor(new JSpinner.NumberEditor(thicknessSpinner,
                 ".0"));
-        thicknessSpinner.setValue(new Double(defaultStroke.getLineWidth()));
+        thicknessSpinner.setValue(new Double(width));
         panel.add(new JLabel("Thickness:"));
         panel.add(thicknessSpinner);
         return panel;
+    }
+
+    /**
+     * The lower bound of the thickness spinner for a stroke of the given
+     * width: normally MIN_THICKNESS, or the width itself if it is thinner.
+     * 
+     * @param width the line width the spinner has to be able to show.
+     * @return the minimum for the spinner's model.
+     */
+    private double getMinimumThickness(float width)
+    {
+        return Math.min(MIN_THICKNESS, width);
+    }
+
+    /**
+     * The upper bound of the thickness spinner for a stroke of the given
+     * width: normally MAX_THICKNESS, or the width itself if it is thicker.
+     * 
+     * @param width the line width the spinner has to be able to show.
+     * @return the maximum for the spinner's model.
+     */
+    private double getMaximumThickness(float width)
+    {
+        return Math.max(MAX_THICKNESS, width);
+    }
+
+    /**
+     * Show the given width in the thickness spinner.  The bounds of the
+     * spinner's model are reset around the width first, since they were
+     * chosen for whatever stroke the spinner showed before, and a width
+     * outside them would be displayed but could not be stepped from.
+     * 
+     * @param width the line width to show.
+     */
+    private void setThickness(float width)
+    {
+        SpinnerNumberModel widthModel =
+                (SpinnerNumberModel) thicknessSpinner.getModel();
+        widthModel.setMinimum(new Double(getMinimumThickness(width)));
+        widthModel.setMaximum(new Double(getMaximumThickness(width)));
+        widthModel.setValue(new Double(width));
     }
 
     /**
@@ -270,10 +336,15 @@
 
     /**
      * Send out a property changed message because we have changed something
-     * in the renderer.
+     * in the renderer.  Nothing is sent while the editor is loading a
+     * renderer, because that is not a change made by the user.
      */
     private void sendLineChange()
     {
+        if (loading)
+        {
+            return;
+        }
         this.firePropertyChange("Grid Line Editor", false, true);
     }
 
@@ -377,18 +448,31 @@
     }
 
     /**
+     * Fill the editor in from the given renderer.  The components are set
+     * quietly: no "Grid Line Editor" change is sent for them, because
+     * loading a renderer is not an edit, and the components only agree with
+     * each other once all of them have been set.
+     * 
      * @see PropertyEditor#getWidget(java.lang.Object)
      */
     public Component getWidget(Object property)
     {
         defaultRenderer = (DefaultGridlineRenderer) property;
         defaultStroke = (BasicStroke) defaultRenderer.getStroke();
-        this.addStyles();
-        lineBox.setModel(new DefaultComboBoxModel(getStyleIndices()));
-        lineBox.setSelectedIndex(0);
-        capBox.setSelectedIndex(defaultStroke.getEndCap());
-        thicknessSpinner.setValue(new Double(defaultStroke.getLineWidth()));
-        jcc.setColor((Color) defaultRenderer.getPaint());
+        loading = true;
+        try
+        {
+            this.addStyles();
+            lineBox.setModel(new DefaultComboBoxModel(getStyleIndices()));
+            lineBox.setSelectedIndex(0);
+            capBox.setSelectedIndex(defaultStroke.getEndCap());
+            setThickness(defaultStroke.getLineWidth());
+            jcc.setColor((Color) defaultRenderer.getPaint());
+        }
+        finally
+        {
+            loading = false;
+        }
         previewPanel.setBackground(jcc.getColor());        
         return this;
     }
